The back-handling tests stop short of several paths that the rules at the top of the file describe. Nothing checks that an open drawer is closed before the rating dialog, that a first press which times out leaves the counter alone, or that an exit at 2 stays a normal exit and brings the counter to 3. Only rating 4 is tried among the below-five ratings, and nothing checks that exits after a five-star rating leave the counter at -1. I want cases for each of these so that a regression in the order of these rules is caught.

The file's header sets out an order of rules for the main screen's back press. An open drawer is closed first. Otherwise two presses within the exit window leave the app, and each completed exit raises RATE_DIALOG. When the counter is at 3, back shows the rating dialog instead. Any rating sets the counter to -1, and exits no longer change it. The tests cover the start and the end of that chain, but each one tests a single step in isolation.

backWithOpenDrawerOnlyClosesIt runs only with the counter at 0. At that value the drawer branch and the rating branch never compete. The real question about order arises at 3. If the rating check ran before the drawer check, a press meant to close the drawer would pop the dialog and reset the counter to 0. So I want a case that starts at 3 and opens the drawer without animation, as the existing test does. After the press, the drawer should settle closed, the counter should still read 3, the activity should not be finishing, and no dialog should be showing. The next press, with the drawer shut, should bring up the dialog and reset the counter to 0. That matches what fourthExitShowsRateDialogAndAnyRatingEndsIt shows for a press at 3.

To check that no dialog shows, I read ShadowDialog.getLatestDialog(). The app may not have opened any dialog yet, so that value can be null. The check therefore accepts either null or a dialog that is not showing. It needs the platform Dialog type, so android.app.Dialog becomes a new import.

The double-press test already times out one press, but the counter is read only at the very end, after a full exit. A single press that lapses could still bump the counter, and the final value would then be 3, not 2. The existing test would catch that. What it cannot tell apart is which step caused the wrong count. A short case can pin this down: start at 1, press once, idle the main looper for 2100 ms as the existing test does, then confirm the activity is not finishing and the counter still reads 1.

The boundary between a plain exit and the dialog also has no test. With the counter at 2, the first press should show the exit_app snackbar, not the dialog. The second press should finish the activity and store 3. Under the current rules an input of 2 gives a snackbar and then an exit with the counter at 3, and only the next session's press gives the dialog. That is the "fourth exit" the existing test's name refers to, but that test reaches it by writing 3 directly.

Two tests now fetch the dialog the same way: press back, then cast ShadowDialog.getLatestDialog() to AlertDialog. The new drawer case and a new low-rating case would make four. So I add a private helper, pressBackForRateDialog, which presses back, casts the latest dialog, asserts it is showing and returns it. I switch fiveStarsOpenTheStore over to it. That test gains an isShowing check it did not have before, so nothing is loosened. I leave fourthExitShowsRateDialogAndAnyRatingEndsIt as it is, because it checks the counter between the press and the lookup, and that order is worth keeping.

For ratings below five, only 4 is tried today. The comment in that test says that any rating below five closes the dialog, shows the rating_bar message and opens no store page. The other end of that range is 1, so a one-star case starting at 3 repeats those four checks. Those are the dialog closing, the counter at -1, the rating_bar snackbar and no started activity. I do not repeat the banner and progress checks, because the existing test already covers them for the same dialog.

fiveStarsOpenTheStore stops once it has checked the store intent and the counter at -1. Its comment says five stars set the counter to -1 "as for any rating", but the rule that exits no longer change it is checked only after a four-star rating. I extend the test with a double press after the store intent. The activity should finish and the counter should stay at -1. I call main.onBackPressed() directly, as everywhere in this file, so whether the dialog is still up after five stars does not matter to the press. I do not assert the dialog's state there, since nothing in these tests says what five stars do to it.

All of this rests only on helpers the file already uses: toMainWithRateCount, snackbar, idle, waitUntil with DrawerTest.settled, SPManager and the Robolectric shadows. No production behaviour changes and no existing assertion goes away. The header comment stays accurate, because the new cases only exercise the rules it already states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +53,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Presses back while the counter stands at 3 and returns the rating dialog it shows. */
+    private AlertDialog pressBackForRateDialog() {
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backWithOpenDrawerOnlyClosesIt() throws Exception {
         toMainWithRateCount(0);
@@ -62,6 +71,23 @@
         waitUntil(() -> DrawerTest.settled(drawer, false));
         assertFalse(main.isFinishing());
         assertNull(snackbar());
+    }
+
+    @Test
+    public void openDrawerIsClosedBeforeTheRateDialog() throws Exception {
+        toMainWithRateCount(3);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.END, false);
+        main.onBackPressed();
+        waitUntil(() -> DrawerTest.settled(drawer, false));
+        // Closing the drawer neither shows the dialog nor touches the counter.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(3, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
+        assertFalse(main.isFinishing());
+        // With the drawer shut, the next press brings the dialog.
+        pressBackForRateDialog();
+        assertEquals(0, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
     }
 
     @Test
@@ -78,6 +104,26 @@
         assertTrue(main.isFinishing());
         // The completed exit raised the counter from 1 to 2.
         assertEquals(2, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
+    }
+
+    @Test
+    public void pressThatTimesOutDoesNotCount() throws Exception {
+        toMainWithRateCount(1);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(main.isFinishing());
+        assertEquals(1, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
+    }
+
+    @Test
+    public void thirdExitRaisesTheCounterToThreeWithoutTheDialog() throws Exception {
+        toMainWithRateCount(2);
+        main.onBackPressed();
+        // Below 3 the press only asks to confirm the exit.
+        assertEquals(main.getString(R.string.exit_app), snackbar());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(3, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
     }
 
     @Test
@@ -114,14 +160,31 @@
     }
 
     @Test
+    public void oneStarEndsItWithoutTheStore() throws Exception {
+        toMainWithRateCount(3);
+        AlertDialog dialog = pressBackForRateDialog();
+        ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(1);
+        // The lowest rating is handled like any other rating below five.
+        assertFalse(dialog.isShowing());
+        assertEquals(-1, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
+        assertEquals(main.getString(R.string.rating_bar), snackbar());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void fiveStarsOpenTheStore() throws Exception {
         toMainWithRateCount(3);
-        main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForRateDialog();
         ((RatingBar) dialog.findViewById(R.id.mRating)).setRating(5);
         // Five stars open the app_link page for this package, and the counter is set to -1 as for
         // any rating.
         assertEquals(main.getString(R.string.app_link) + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(-1, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
+
+        // Exits after a five-star rating leave the counter at -1 too.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(-1, SPManager.loadPreferencesInt(app, "RATE_DIALOG"));
     }
 }
